When the privacy card lists several settings, a tap in the gap between two of them opens the first setting, which the user did not choose. A tap directly on a setting opens the right one but sends no click event, although a lone setting does. With no settings at all, the card still draws the divider and an empty gap.

Every tap on the list should open the setting it lands on and send the usual click event, and assistive technology should see each setting as a button. Without settings, the divider and gap should go, with a preview for that case. Text spacing should otherwise stay the same.

The settings block has two layers of click handling. PrivacySetting puts a clickable on the Column that holds all the settings, and that handler logs a click event and then runs the action of the first setting. With more than one setting, each PrivacySettingElement inside that Column has its own clickable, which runs its own action and logs nothing. The two layers were probably meant to cover the single and the multiple case separately, but in the multiple case both are active at once.

The outer Column spaces its children with Arrangement.spacedBy(16.dp). Those 16dp belong to the Column and to no child, so a tap in the middle of the gap reaches only the outer handler. Take two settings, A and B, where the user aims at B and lands slightly too high. Under the present code the card logs "privacy" and runs A's action. On a card about privacy choices, opening the wrong choice is worse than doing nothing.

The opposite fault appears when the user hits B exactly. The inner clickable consumes the tap, so B's action runs, but logger.logClickEvent is called only in the outer handler and never fires. The click event is therefore sent for a lone setting and for a stray tap in a gap, but not for a deliberate tap on one of several settings. Any count based on these events is lower than the real number of choices.

The nesting also affects accessibility. In Compose, a clickable merges the semantics of its descendants, except for descendants that are merging nodes themselves. With several settings, all the text sits inside inner clickables, so the outer Column probably becomes an extra focus stop with an action but no text of its own. Removing the outer handler removes that stop, and Role.Button on each setting tells a screen reader what kind of control it is.

The empty list is a separate gap in the same block. PrivacySetting returns early when firstOrNull() gives null, but PrivacyCard has already composed DividerMaxWidth and still composes the spacers around the block. The result is 16dp, a divider, 24dp, nothing, another 16dp and then the footer. That leaves 40dp of blank space under a line that separates nothing.

I want one rule for any number of settings: the Column only stacks, and each setting handles its own taps. PrivacySettingElement then becomes the only place that resolves an action, logs the event and runs the action. PrivacySetting no longer needs the first setting at all, so its special treatment disappears together with the early return.

A smaller fix would keep the outer clickable for a single setting and drop it for several. That would cure the gap, but it would leave two handlers that must agree on logging, and such a split is how the present difference arises. Passing id and logger down to PrivacySettingElement costs two parameters and leaves one path. The single case then differs only in whether the subHeading is drawn, which a Boolean showChoice can express.

Once the outer handler is gone, a plain 16dp gap would be inert. That would be correct, but it wastes space where users naturally tap. I prefer to split the gap between its neighbours by giving each setting 8dp of vertical padding inside its clickable. The modifier order matters here: the padding has to come after clickable, because otherwise it would lie outside the tap area and the gap would be dead again. Two adjacent settings then contribute 8dp each, so their text is still 16dp apart.

The same padding also appears above the first setting and below the last one, so the surrounding spacers have to shrink. The spacer under the divider becomes 24.dp - SettingTapPadding, which is 16dp, and the one above the footer becomes 16.dp - SettingTapPadding, which is 8dp. Adding the 8dp inside the setting gives 24dp and 16dp again, so the text stays where it is. Writing the spacers as subtractions from a shared constant keeps the two values from drifting apart if someone later changes the padding.

With A and B again, a tap in the lower half of the gap now lands on B, logs "privacy" with the card id and runs B's action. A tap in the upper half does the same for A. A tap on B's own text gives the same result as one in its padding. For a lone setting, the tap still logs first and then runs that setting's action, and the subHeading is still left out because showChoice is false when size is 1. The visible difference there is that the press highlight is 8dp taller at the top and at the bottom.

I keep the label "privacy" for every setting. A label per setting would say more, but whatever consumes these events probably relies on the present value, and the need here is that the event is sent at all. Multi-setting cards will report more clicks than before, which is the intended effect and worth mentioning to whoever reads those numbers.

For the empty list, the check belongs in PrivacyCard, because that is where the divider and the spacers are composed. The first 16dp spacer stays outside the check, so the legal text and the footer remain 16dp apart. The divider goes inside, since it only marks off the settings. A card without settings therefore goes from Header through one 16dp spacer to Footer.

The previews need a case for the empty list, and a third copy of the sample texts and providers would be hard to keep in step. The two existing previews differ only in their settings, so I move the shared part into a private composable that takes a PersistentList of PrivacySettingDto. That is the type persistentListOf returns, so it should fit the view model parameter exactly as the direct call does today. The public names of the existing previews stay as they are. The file comment also has to change, because it says that a tap runs the first setting's action.

A Compose UI test should pin the behaviour with a recording logger and distinguishable actions. With two settings, it should tap the second heading and a point in the lower half of the gap, and expect one event and the second action each time. A point in the upper half should give one event and the first action. With one setting, it should expect one event, that setting's action and no subHeading text. With an empty list, it should check that no node has a click action and that the footer still appears. Asserting exactly one event per tap matters most, since it would catch a setting that runs its action without logging.

@@ -3,9 +3,10 @@
  * title above a legal body text, then a divider widened past the card's padding, then a block of
  * privacy settings, then a footer text. PrivacyCard composes nothing when ui.visible is false.
  * Otherwise it calls Header, PrivacySetting and Footer in a fixed vertical order with spacers
- * between them. Tapping the settings block logs a click event with the card id and runs the first
- * setting's action. The two previews register the "chevron--right" drawable key that SettingLabel
- * looks up, and IconText is a standalone static layout sample.
+ * between them, and leaves out the divider and the settings block when there are no settings.
+ * Tapping a setting logs a click event with the card id and runs that setting's own action. The
+ * previews share PrivacyCardPreview, which registers the "chevron--right" drawable key that
+ * SettingLabel looks up, and IconText is a standalone static layout sample.
  */
 package com.weather.corgikit.sdui.designlib.uicontrols.modules
 
@@ -34,6 +35,7 @@
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -54,6 +56,7 @@
 import com.weather.resources.AppTheme
 import com.weather.resources.getAppColors
 
+import kotlinx.collections.immutable.PersistentList
 import kotlinx.collections.immutable.persistentListOf
 
 import org.koin.androidx.compose.get
@@ -74,12 +77,8 @@
 @ScreenClasses
 @Composable
 fun PrivacyCardDoublePreview() {
-    // Two settings make PrivacySetting take its multi-setting branch, so each heading is drawn
-    // with its sub-heading through PrivacySettingElement.
-    val ui = PrivacyCardViewModel.UI(
-        headerTitleText = "Your privacy",
-        bodyText = "Donec sed odio dui. Nullam quis risus eget urna mollis ornare vel eu leo. Sociis natoque penatibus et Magnis dis Parturient montes, nascetur ridiculus mus.",
-        footerRichText = "Review All Privacy and Ad Settings",
+    // With more than one setting, each heading is drawn with its subHeading beneath it.
+    PrivacyCardPreview(
         privacySettings = persistentListOf(
             PrivacySettingDto(
                 heading = "Do Not Sell or Share My Personal Information",
@@ -90,8 +89,19 @@
                 subHeading = "You opted out",
                 action = InAppWebView(_actionType = "inAppWebView", url = "someUrl"))
         ),
+    )
+}
+
+// Draws a visible card with sample texts and the given settings. The previews differ only in their
+// settings, so the texts and the providers are kept here once.
+@Composable
+private fun PrivacyCardPreview(privacySettings: PersistentList<PrivacySettingDto>) {
+    val ui = PrivacyCardViewModel.UI(
+        headerTitleText = "Your privacy",
+        bodyText = "Donec sed odio dui. Nullam quis risus eget urna mollis ornare vel eu leo. Sociis natoque penatibus et Magnis dis Parturient montes, nascetur ridiculus mus.",
+        footerRichText = "Review All Privacy and Ad Settings",
+        privacySettings = privacySettings,
         visible = true
-
     )
     PreviewDependencyProvider {
         // SettingLabel looks up its chevron in LocalResourceProvider by the key "chevron--right",
@@ -117,31 +127,20 @@
 fun PrivacyCardSinglePreview() {
     // With exactly one setting, PrivacySetting draws only the heading, so the empty subHeading
     // here never appears.
-    val ui = PrivacyCardViewModel.UI(
-        headerTitleText = "Your privacy",
-        bodyText = "Donec sed odio dui. Nullam quis risus eget urna mollis ornare vel eu leo. Sociis natoque penatibus et Magnis dis Parturient montes, nascetur ridiculus mus.",
-        footerRichText = "Review All Privacy and Ad Settings",
+    PrivacyCardPreview(
         privacySettings = persistentListOf(PrivacySettingDto(
             heading = "Do Not Sell or Share My Personal Information",
             subHeading = "",
             action = InAppWebView(_actionType = "inAppWebView", url = "someUrl"))
         ),
-        visible = true
-
     )
-    PreviewDependencyProvider {
-        CompositionLocalProvider(
-            LocalResourceProvider provides PreviewResourceProvider(mapOf("chevron--right" to R.drawable.chevron_right))
-        ) {
-            Box(
-                modifier = Modifier
-                    .background(getAppColors().dove)
-                    .padding(8.dp)
-            ) {
-                PrivacyCard("", ui)
-            }
-        }
-    }
+}
+
+@ScreenClasses
+@Composable
+fun PrivacyCardNoSettingsPreview() {
+    // Without settings there is no divider, and the footer follows the legal text directly.
+    PrivacyCardPreview(privacySettings = persistentListOf())
 }
 
 
@@ -160,6 +159,11 @@
             }
         })
 }
+
+// Vertical padding inside the tap target of each setting. Two neighbouring settings contribute it
+// once each, so their texts are 16dp apart and the whole gap between them can be tapped.
+private val SettingTapPadding = 8.dp
+
 /**
  * The logger is resolved through Koin's get() unless a caller supplies one. _id is used only as
  * the id of the logged click event.
@@ -190,14 +194,17 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // PrivacySetting returns early for an empty settings list, but the spacers around it are
-        // still composed.
         Header(ui)
         Spacer(modifier = Modifier.height(16.dp))
-        DividerMaxWidth()
-        Spacer(modifier = Modifier.height(24.dp))
-        PrivacySetting(_id, ui, logger)
-        Spacer(modifier = Modifier.height(16.dp))
+        // The divider only marks off the settings, so it is left out together with them.
+        if (ui.privacySettings.isNotEmpty()) {
+            DividerMaxWidth()
+            // Every setting has SettingTapPadding above and below its text. Subtracting it here
+            // keeps the text 24dp below the divider and 16dp above the footer.
+            Spacer(modifier = Modifier.height(24.dp - SettingTapPadding))
+            PrivacySetting(_id, ui, logger)
+            Spacer(modifier = Modifier.height(16.dp - SettingTapPadding))
+        }
         Footer(ui)
         Spacer(modifier = Modifier.height(8.dp))
     }
@@ -221,51 +228,51 @@
 }
 @Composable
 private fun PrivacySetting(id: String, ui: PrivacyCardViewModel.UI, logger: AnalyticsLogger) {
-    // Clicking anywhere in the settings column runs the first setting's action
-    val dto = ui.privacySettings.firstOrNull() ?: return
+    // A single setting shows only its heading and chevron. The subHeading is drawn only when there
+    // are several settings.
+    val showChoice = ui.privacySettings.size > 1
+    // The column only stacks the settings and has no click handler of its own, so a tap always
+    // belongs to the setting it lands on.
+    Column(
+        modifier = Modifier.fillMaxWidth(),
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        for (setting in ui.privacySettings) {
+            PrivacySettingElement(id, setting, showChoice, logger)
+        }
+    }
+}
+@Composable
+private fun PrivacySettingElement(
+    id: String,
+    dto: PrivacySettingDto,
+    showChoice: Boolean,
+    logger: AnalyticsLogger
+) {
     // The action is resolved during composition, so the click lambda below only invokes the
     // resolved value.
     val action = dto.action.withLocalDependencies()
+    // The padding comes after clickable, so it is part of the tap target.
     Column(
-        modifier = Modifier.clickable{
-            // The click is logged before the action runs, always with the fixed label "privacy".
-            logger.logClickEvent(id,"privacy")
-            action()
-        },
-        verticalArrangement = Arrangement.spacedBy(16.dp),
-        horizontalAlignment = Alignment.Start,
-
-        ) {
-        // A single setting shows only its heading and chevron, and its subHeading is not drawn in
-        // this branch.
-        if(ui.privacySettings.size == 1){
-            SettingLabel(dto.heading)
-        } else {
-            // In the multi-setting branch every setting is listed, including the first. Each one
-            // is wrapped in its own clickable element.
-            for (setting in ui.privacySettings){
-                PrivacySettingElement(setting)
+        modifier = Modifier
+            .fillMaxWidth()
+            .clickable(role = Role.Button) {
+                // The click is logged before the action runs, always with the fixed label
+                // "privacy".
+                logger.logClickEvent(id, "privacy")
+                action()
             }
-        }
-    }
-}
-@Composable
-private fun PrivacySettingElement(dto : PrivacySettingDto){
-    // Each element binds its own setting's action, and its click handler runs that action without
-    // logging an analytics event.
-    val action = dto.action.withLocalDependencies()
-    Column(
-        modifier = Modifier.clickable { action() },
+            .padding(vertical = SettingTapPadding),
         verticalArrangement = Arrangement.Top,
-        horizontalAlignment = Alignment.Start,
-        ) {
+        horizontalAlignment = Alignment.Start
+    ) {
         SettingLabel(dto.heading)
-        // A 2dp gap separates the heading from the choice text beneath it.
-        Spacer(
-            modifier = Modifier
-                .height(2.dp)
-        )
-        SettingChoice(dto.subHeading)
+        if (showChoice) {
+            // A 2dp gap separates the heading from the choice text beneath it.
+            Spacer(modifier = Modifier.height(2.dp))
+            SettingChoice(dto.subHeading)
+        }
     }
 }
 @Composable
